The NTv2 grid-shift test cannot tell the rows of a grid from its columns. Its only grid has three of each, and its only shifted point sits exactly midway between the first two rows and the first two columns. A reader that transposes the nodes, or swaps the weights inside a cell, still gives the expected numbers. The no-shift case has the same thinness, trying only a point to the east. The test should fail for such mistakes in either byte order, and should cover all four sides of the grid, while keeping every check it makes today.

The grid built here gives each node a latitude shift of 1 plus its column and a longitude shift of 2 plus its row. That is a good idea, because each output component depends on one axis only, so a mix-up of axes ought to show up as a wrong number. The trouble is that the grid's shape and the chosen point cancel that advantage out.

The point is 3.25 W, 40.25 N. Columns count westward from 3 W at half a degree each, so it lies at column 0.5. Rows count northward from 40 N with the same spacing, so it lies at row 0.5. The expected shifts are therefore 1.5 seconds of latitude and 2.5 seconds of longitude.

Suppose a reader takes rows for columns. It computes 1 plus the row position and 2 plus the column position, which is again 1.5 and 2.5. The assertions pass and the transposed reading goes unnoticed. Because the grid is three by three, even the length of a row in the node array is the same whichever way round it is taken, so nothing else in the file contradicts the mistake.

The halfway position hides a second kind of error. Inside a cell, an interpolation weighs the neighbouring nodes by a fraction and by one minus that fraction. At 0.5 these two are equal, so a reader that hands each weight to the wrong neighbour also lands on 1.5 and 2.5. The comment about interpolated values promises more than one midpoint can deliver.

The cause is in the test data rather than in the assertions, so tightening the tolerances would not help. I need two things: a grid whose row count differs from its column count, and points whose positions along the two axes differ and are not halves. Either one alone leaves a gap. An uneven point on a square grid cannot expose a row length taken from the wrong axis, and an uneven grid sampled only at the midpoint still cannot expose swapped weights.

For the shape I extend the grid westward to 4.5 W and leave the spacing alone. That gives (4.5 - 3) / 0.5 + 1 = 4 columns against the 3 rows that 40 to 41 N already gives. W_LONG becomes 16200 seconds, which is exact as a double, and the node count becomes 12. The buffer grows from 496 to 544 bytes and has to stay exactly filled, since its backing array is the whole file. Rather than repeat 9 or 12 in several spots, I let the row and column counts drive the capacity, GS_COUNT and both loops, so they cannot drift apart.

I could instead change the node formula so that both shifts depend on both axes. I prefer not to. The present formula makes every expected value easy to work out by hand, and a mixed formula would make a failure harder to read. Keeping it also keeps the gradient of the shift at one second per node, so the round trip with its 1e-11 radian tolerance faces the same steepness as before.

For the points, I keep 3.25 W, 40.25 N with its 1.5 and 2.5 seconds, so the check made today survives unchanged. Next comes 3.4 W, 40.65 N, at column 0.8 and row 1.3, which expects 1.8 and 3.3. Then 4.2 W, 40.15 N, at column 2.4 and row 0.3, expects 3.4 and 2.3. Last, 4.35 W, 40.9 N, at column 2.7 and row 1.8, expects 3.7 and 3.8 and falls in the far corner cell. The last two lie beyond 4 W, so only the widened grid can answer for them at all.

Taking the second point as the worked case, a correct reader gives a latitude of 40.65 + 1.8 / 3600, which is 40.6505 degrees, and a longitude of -3.4 - 3.3 / 3600, about -3.400917. A transposed interpretation would instead shift the latitude by 2.3 seconds and the longitude by 2.8. Each differs from the expected value by half a second, roughly 1.4e-4 degrees, against a tolerance of 1e-9. Swapped weights in longitude would turn the 0.8 into 0.2 and give a latitude shift of 1.2 seconds, which fails just as clearly. With the old point, all of these errors produce the right answer.

The round trip belongs with every point, not just the first. Each shifted point stays well inside the grid: the far corner one moves by under four seconds while the nearest edge is a tenth of a degree away. So the inverse should always find nodes to work with, and the expectation that it returns the start within 1e-11 radians carries over as it stands. I do not place a point on an edge, because how the reader treats an exact boundary is a separate question from the one being settled here.

Once several points go through the same assertions, a bare failure no longer says which one is wrong. I therefore give each assertion the longitude and latitude it was made for. The hand-computed seconds are passed in next to the coordinates, with a short comment stating the column and row positions, so a reader of the test can check them without running anything.

The outside case has a similar blind spot. It tries 2 E, 40.5 N only, which is five degrees past the eastern edge. A reader that compares against just one bound, or mixes up a latitude bound with a longitude one, could still refuse that point. I keep it and add points a quarter of a degree past each edge: 2.75 W, 4.75 W, 39.75 N and 41.25 N, with the other coordinate inside the grid each time. A quarter of a degree is half a node spacing, so any small tolerance the reader may allow at its borders should not matter.

Both byte orders go through the same set of points, which means the little-endian case gains the same strength as the big-endian one. The header check on a stream keeps its place after them and now sees the larger file; it probably looks only at the header records, whose count and layout I leave alone. The reader very likely derives its column count from the bounds and the increment, and whether it compares that with GS_COUNT still has to be checked, but both now say the same thing.

Finally, the descriptions have to follow. The opening comment speaks of nine nodes and of a single point outside, the grid's own description gives 3 to 4 W, and the notes on the bounds and increments state 4°W, three columns and a count of 9. All of these become false with the wider grid, so I bring them into line and say why the shape is deliberately uneven, so that nobody tidies it back into a square.

@@ -1,9 +1,10 @@
 /*
  * Checks the NTv2 grid-shift reader on a tiny grid file built here in either byte order. grid lays
- * out the overview header, one sub-grid header and nine nodes as 16-byte records. load writes
+ * out the overview header, one sub-grid header and twelve nodes as 16-byte records. load writes
  * those bytes to a temporary file and opens it with NTV2. assertShift shifts one point forward,
  * compares it with values interpolated by hand from the nodes, then shifts it back and expects the
- * start point. A point outside the grid must give no shift.
+ * start point. assertShifts does this for points that tell rows from columns. A point beyond any
+ * side of the grid must give no shift.
  */
 package org.obrenix.proj4j.datum;
 
@@ -33,14 +34,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One sub grid over 40..41 N, 3..4 W (0.5 degree nodes). Latitude shift = 1 + column seconds,
+     * One sub grid over 40..41 N, 3..4.5 W (0.5 degree nodes). Latitude shift = 1 + column seconds,
      * longitude shift (west positive) = 2 + row seconds; columns count westward from 3 W.
      */
     private static byte[] grid(ByteOrder order) {
+        // The counts differ on purpose: in a square grid a reader could swap rows and columns
+        // without reading past the nodes or missing any.
+        int rows = 3;
+        int cols = 4;
         // The 11 overview records and 11 sub-grid records of 16 bytes each make 176 bytes apiece,
         // and each node holds four 4-byte floats. The capacity is filled exactly, so array() is
         // the whole file.
-        ByteBuffer b = ByteBuffer.allocate(176 + 176 + 9 * 16).order(order);
+        ByteBuffer b = ByteBuffer.allocate(176 + 176 + rows * cols * 16).order(order);
         // NUM_OREC and NUM_SREC are 11, the number of records written for each header below.
         intRecord(b, "NUM_OREC", 11);
         intRecord(b, "NUM_SREC", 11);
@@ -58,18 +63,18 @@
         textRecord(b, "CREATED", "");
         textRecord(b, "UPDATED", "");
         // Bounds are in seconds of arc. Longitudes count positive to the west, so E_LONG is 3°W
-        // and W_LONG is 4°W.
+        // and W_LONG is 4.5°W.
         doubleRecord(b, "S_LAT", 40 * 3600);
         doubleRecord(b, "N_LAT", 41 * 3600);
         doubleRecord(b, "E_LONG", 3 * 3600);
-        doubleRecord(b, "W_LONG", 4 * 3600);
-        // 1800 seconds is half a degree, giving (41 - 40) / 0.5 + 1 = 3 rows and 3 columns, the 9
-        // of GS_COUNT.
+        doubleRecord(b, "W_LONG", 4.5 * 3600);
+        // 1800 seconds is half a degree, giving (41 - 40) / 0.5 + 1 = 3 rows and
+        // (4.5 - 3) / 0.5 + 1 = 4 columns. GS_COUNT is their product.
         doubleRecord(b, "LAT_INC", 1800);
         doubleRecord(b, "LONG_INC", 1800);
-        intRecord(b, "GS_COUNT", 9);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        intRecord(b, "GS_COUNT", rows * cols);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 // Each node holds the latitude shift, the longitude shift and their two
                 // accuracies. Row 0 is the southern edge and column 0 the eastern edge at 3°W.
                 b.putFloat(1 + col).putFloat(2 + row).putFloat(0.01f).putFloat(0.02f);
@@ -109,41 +114,67 @@
         return new NTV2(f.getPath());
     }
 
-    private static void assertShift(NTV2 grid) {
-        // 3.25 W, 40.25 N: halfway between the first two columns and rows.
-        ProjCoordinate src = new ProjCoordinate(-3.25 / RTD, 40.25 / RTD);
+    private static void assertShifts(NTV2 grid) {
+        // Halfway between the first two columns and rows: columns 0 and 1 hold latitude shifts of
+        // 1 and 2 seconds, rows 0 and 1 hold longitude shifts of 2 and 3 seconds.
+        assertShift(grid, -3.25, 40.25, 1.5, 2.5);
+        // The other points lie at different places along the two axes and never halfway, so that
+        // swapped axes or swapped weights give other values.
+        // Column 0.8, row 1.3.
+        assertShift(grid, -3.4, 40.65, 1.8, 3.3);
+        // Column 2.4, row 0.3.
+        assertShift(grid, -4.2, 40.15, 3.4, 2.3);
+        // Column 2.7, row 1.8, in the north-western corner cell.
+        assertShift(grid, -4.35, 40.9, 3.7, 3.8);
+    }
+
+    /**
+     * Takes the point in degrees, east and north positive, and the expected shifts in seconds.
+     */
+    private static void assertShift(NTV2 grid, double lon, double lat, double latSec, double lonSec) {
+        String at = "lon " + lon + ", lat " + lat;
+        ProjCoordinate src = new ProjCoordinate(lon / RTD, lat / RTD);
         ProjCoordinate out = new ProjCoordinate();
-        assertTrue(grid.shift(true, src, out));
-        // Columns 0 and 1 hold latitude shifts of 1 and 2 seconds, so the interpolated shift is
-        // 1.5 seconds, added to the latitude.
-        assertEquals(40.25 + 1.5 / 3600, out.y * RTD, 1e-9);
-        // Rows 0 and 1 hold longitude shifts of 2 and 3 seconds, so the shift is 2.5. Being
-        // west-positive, it is subtracted from the east-positive longitude.
-        assertEquals(-3.25 - 2.5 / 3600, out.x * RTD, 1e-9);
+        assertTrue(at, grid.shift(true, src, out));
+        assertEquals(at, lat + latSec / 3600, out.y * RTD, 1e-9);
+        // The longitude shift is west-positive, so it is subtracted from the east-positive
+        // longitude.
+        assertEquals(at, lon - lonSec / 3600, out.x * RTD, 1e-9);
 
         ProjCoordinate back = new ProjCoordinate();
         // false asks for the inverse shift, which must return the source point to within 1e-11
         // radians.
-        assertTrue(grid.shift(false, out, back));
-        assertEquals(src.y, back.y, 1e-11);
-        assertEquals(src.x, back.x, 1e-11);
+        assertTrue(at, grid.shift(false, out, back));
+        assertEquals(at, src.y, back.y, 1e-11);
+        assertEquals(at, src.x, back.x, 1e-11);
+    }
+
+    private static void assertNoShift(NTV2 grid, double lon, double lat) {
+        ProjCoordinate src = new ProjCoordinate(lon / RTD, lat / RTD);
+        assertFalse("lon " + lon + ", lat " + lat, grid.shift(true, src, new ProjCoordinate()));
     }
 
     @Test
     public void shiftsByTheInterpolatedGridValuesAndBack() throws Exception {
-        assertShift(load(ByteOrder.BIG_ENDIAN));
+        assertShifts(load(ByteOrder.BIG_ENDIAN));
     }
 
     @Test
     public void readsLittleEndianFiles() throws Exception {
-        assertShift(load(ByteOrder.LITTLE_ENDIAN));
+        assertShifts(load(ByteOrder.LITTLE_ENDIAN));
         // testHeader must also recognise the little-endian header when read from a stream.
         assertTrue(NTV2.testHeader(new ByteArrayInputStream(grid(ByteOrder.LITTLE_ENDIAN))));
     }
 
     @Test
     public void givesNoShiftOutsideTheGrid() throws Exception {
+        NTV2 grid = load(ByteOrder.BIG_ENDIAN);
         // 2°E lies east of the grid's eastern edge at 3°W.
-        assertFalse(load(ByteOrder.BIG_ENDIAN).shift(true, new ProjCoordinate(2 / RTD, 40.5 / RTD), new ProjCoordinate()));
+        assertNoShift(grid, 2, 40.5);
+        // A quarter of a degree beyond the eastern, western, southern and northern edges.
+        assertNoShift(grid, -2.75, 40.5);
+        assertNoShift(grid, -4.75, 40.5);
+        assertNoShift(grid, -3.75, 39.75);
+        assertNoShift(grid, -3.75, 41.25);
     }
 }
